Textures are looked up only under the exact file name built from the texture name and a lower-case extension, such as "road.tex". On case-sensitive file systems, texture directories whose files are named "ROAD.TEX" or "Road.Gif" find nothing, and the map ends up empty. The lookup should ignore letter case whenever no exact match exists, while an exact match still comes first.

Today the constructor walks the shared loaders list in its order: TEX, then GIF, then JPG. For each loader it builds path + '/' + name + "." + extension and asks File.exists(). The first hit sets file and loader. Any miss leaves them at null and -1, so getImage returns null and getName returns "". The probe is case-exact. On Windows or a default macOS volume that does not matter. On Linux, a directory copied from elsewhere with upper-case names, such as "ROAD.TEX", yields nothing for the texture "road", and the texture silently shows as missing.

I want a lookup helper that takes the directory and the wanted file name. It first tries the exact path, so the common case costs no more than today. Only when that fails does it list the directory and compare each entry with equalsIgnoreCase. A fallback hit must also be a plain file, so a directory that happens to be named "road.tex" is not taken. If the directory cannot be listed, list() returns null and the helper reports no file. The constructor then calls this helper per loader, in place of building the File itself. Loader priority stays in the outer loop. An alternative is to also try the upper-cased extension explicitly, but that misses mixed-case names like "Road.Gif" and upper-case texture names. A directory scan covers every case variant with one rule.

The file field holds the entry as it exists on disk. getName therefore reports the real name, "ROAD.TEX", and toString cuts the last extension to give "ROAD". getShortName still returns the name the caller passed, so texture stores keyed by the short name are unaffected. There is one visible change in priority. Previously, if a directory held "road.GIF" and "road.jpg", the GIF probe failed on case and JPG won. Now GIF wins, which matches the documented order. If two entries differ only in case and neither matches exactly, the first one the listing returns wins. That order is unspecified, but such a directory is already ambiguous.

As an example, take a directory holding only "BRICK.TEX" and the map for "brick". Today it has file null, loader -1, getName "" and getImage null. With the change, the TEX probe's exact check fails, the scan finds "BRICK.TEX", loader becomes 0, and getName is "BRICK.TEX". For "missing" in the same directory, every probe fails both ways and the result is the same as now. The only extra cost is up to three directory listings.

A test should put an upper-case file in a temporary directory and assert that getName returns it. Another should assert that "BRICK.TEX" is preferred over "brick.gif", because loader priority comes before exact case. A third should confirm that an exact lower-case file is chosen over a case variant when both exist. The comment above the constructor loop must now say that letter case is ignored as a fallback.

@@ -29,13 +29,13 @@
             init();
         this.name = name;
         boolean done = false;
-        // The first extension whose file exists wins. If none exists, file stays null and loader
+        // The first extension whose file exists wins; an exact name is preferred, otherwise the
+        // letter case of the file name is ignored. If none exists, file stays null and loader
         // stays -1, so getImage returns null and getName returns "".
         for (int i = 0; i < loaders.size() && !done; i++) {
             TextureLoader loader = (TextureLoader)loaders.elementAt(i);
-            String fileName = path + '/' + this.name + "." + loader.getExtension();
-            File f = new File(fileName);
-            if (f.exists()) {
+            File f = findFile(path, this.name + "." + loader.getExtension());
+            if (f != null) {
                 this.file = f;
                 this.loader = i;
                 done = true;
@@ -47,6 +47,29 @@
         loaders.add(new TEX());
         loaders.add(new GIF());
         loaders.add(new JPG());
+    }
+
+    /**
+     * Looks for a file in a directory, first by its exact name and then ignoring letter case,
+     * so textures stored as "ROAD.TEX" are also found on case-sensitive file systems.
+     *
+     * @returns The file, or null if there is none.
+     */
+    protected File findFile(String path, String fileName) {
+        File f = new File(path + '/' + fileName);
+        if (f.exists())
+            return f;
+        String[] entries = new File(path).list();
+        if (entries == null)
+            return null;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equalsIgnoreCase(fileName)) {
+                f = new File(path + '/' + entries[i]);
+                if (f.isFile())
+                    return f;
+            }
+        }
+        return null;
     }
 
     public Image getImage() {
